The verified-driver step has three gaps on its unhappy paths. If no identity id is stored, Continue still sends a PUT that the server cannot tie to any user. If a request fails with no exception attached, the failure handler crashes instead of showing the error. After a network failure, the retry snackbar's action does nothing, so the user has to find and tap Continue again.

Wanted: with no identity id, nothing is sent and the error dialog is shown. Every failed response gets the error dialog. Retry actually resends the setting.

Continue is the only path that sends this setting. It checks mFetchingData, turns the spinner on and reads the switch. It then builds a map whose identityId entry is whatever WRHelper.getIdentityId returns, nests the payload and hands everything to AwsLambdaManager.AwsCallAsync. Nothing checks that the identity id exists. The comment above the map says the request is keyed by that id, so a missing id is not a harmless detail. It means the request goes out with nothing to key the setting by.

Take a user whose identity id was never stored, so getIdentityId returns null. Today the map holds identityId → null, operation → PUT and a payload with matchOnlyVerifiedDrivers set to the switch value. The spinner shows and the call goes out. The server probably rejects it, which lands in the failure branch, or it stores nothing useful. Either way the user waits for a round trip that could never have worked. I want Continue to check the id before it touches the spinner. If the id is null or only whitespace, it logs, shows the same WRHelper.errorMsgAlertDialog the failure branch already uses, and returns. Checking before setProgressBar(true) matters because the flag and the spinner move together. An early return after the spinner is on would leave mFetchingData true and block every later tap. The id read for the check is also the one placed in the map, so the check and the request cannot disagree. I assume getIdentityId returns a String, which is probably so given it is stored as a map value and logged as JSON.

The second gap is in the failure branch of the callback. The branch calls response.getException().getDetailedMessage() for the log line and getException().getLocalizedMessage() for noInternetError. Both assume a failed response always carries an exception. If a failure arrives without one, the log line throws a NullPointerException inside the callback. That happens after setProgressBar(false) has run but before the error dialog, so the user gets a crash instead of a message. noInternetError already treats a null message as "show nothing more", so a failure without an exception can go through the same path. It gets the error dialog and no retry snackbar, and the log says there was no exception. I compute the null check once and branch on it in both places rather than calling getException() in one of them without a guard.

Here is that case with values. Suppose isSuccess() is false and getException() is null. Today the string concatenation for the log throws before errorMsgAlertDialog is reached. With the change, the log reads "error:: no exception in response", the dialog is shown, and noInternetError(null) shows no snackbar. mFetchingData is false either way because setProgressBar(false) runs first, so the user can tap Continue again.

The third gap is the retry. noInternetError shows a snackbar when the message contains "Unable to execute HTTP request", and its action calls refresh. refresh in this fragment has an empty body. So the only offer of help on a network failure is a button that does nothing. The natural fix is for refresh to resend the setting, and the simplest way is to run the same path as a Continue tap. That path already honours mFetchingData, checks the identity id and reads the switch.

I do not want refresh to send the setting every time anything calls it, though. It is an override of BaseFragment, and the base class or the activity may call it for reasons unrelated to this failure, such as a general refresh hook. A PUT that fires for those reasons would save the user's choice and then move them to the home screen four seconds later without them ever tapping Continue. So I gate it with a fragment-level flag. It is set only where the retry snackbar is actually offered, inside the same condition in noInternetError, and cleared when a new request starts in Continue. refresh returns early unless the flag is set.

I considered storing the switch value that failed and resending exactly that, instead of reading the switch again. The code suggests reading again is better. The switch stays on screen after the failure and the user can change it before tapping retry. Sending a stale value that contradicts what the screen shows would be surprising. Reading again keeps retry identical to tapping Continue, which is what the snackbar implies.

refresh also returns if switchVerifiedDriver is null. onDetach calls ButterKnife.unbind, which nulls the bound fields. Continue calls switchVerifiedDriver.isChecked() without a check, so a retry after unbind would otherwise throw. In practice the snackbar's action runs while the view is still attached. The check is there so the retry path never reaches isChecked on a released view.

Here is a network-failure example. The user taps Continue with the switch on. The call fails with a message containing the HTTP-execution text. setProgressBar(false) clears mFetchingData, the dialog shows, and noInternetError sets the retry flag and shows the snackbar. Today, tapping the snackbar's action does nothing at all. With the change, refresh sees the flag and the bound switch and calls Continue. Continue finds mFetchingData false and the identity id present, clears the flag, turns on the spinner and sends the same shaped request with whatever the switch now shows. If the retry fails the same way, the flag is set again and the snackbar appears again.

Some edge cases need settling. If a retry is attempted while the identity id is missing, Continue returns before clearing the flag. The snackbar state stays as it was, and the user sees the error dialog instead of a silent no-op. If the retry runs while a request is already pending, refresh returns without calling Continue, because the flag was cleared when that request started. That is harmless because the pending request's outcome decides what comes next. On success the flag is already false, since it was cleared when the request started.

Three comments have to change with this. The class comment describes the Continue flow and should now say that no request is sent without an identity id and that a network failure offers a retry. The comment in noInternetError says the snackbar's action calls refresh, and it should now say that refresh resends with the switch's current value. I also document the new flag next to mFetchingData and explain why refresh is gated. The comment on the failure branch about clearing the flag stays true, since setProgressBar(false) still runs first.

I am leaving the success branch alone. The PUT shape, the stored preference key, the InvokeMatcher call, the four-second delay and the funnel-stage write are unchanged. The request map keeps the same keys and nesting, so nothing the server reads changes. The stored funnel stage and trip-setting response keep their keys and format. PriceFragment still gets the fragment from newInstance, and the funnel test still finds it by class, so those uses are unaffected.

A test should pin down four things. First, with no identity id stored, a Continue tap shows the error dialog, leaves the spinner hidden and makes no Lambda call. Second, a failed response with a null exception shows the dialog without throwing and shows no snackbar. Third, after a failure whose message contains the HTTP-execution text, invoking refresh sends a second request carrying the switch's current value. Fourth, calling refresh when no network failure has happened sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user choose whether trips should match only verified drivers, then saves that choice
  * through a Lambda call and moves on to the home screen. onCreateView inflates the layout and
  * binds the views. A Continue tap reads the switch, builds a PUT request keyed by the user's
- * identity id, and calls the trip setup function asynchronously. The mFetchingData flag, set only
- * through setProgressBar, blocks a second request while one is pending. On success the response is
+ * identity id, and calls the trip setup function asynchronously; with no identity id stored,
+ * nothing is sent and the error dialog is shown instead. The mFetchingData flag, set only
+ * through setProgressBar, blocks a second request while one is pending. A network failure offers
+ * a retry snackbar that sends the request again. On success the response is
  * stored in shared preferences and the matcher is invoked; after a delay the funnel stage is
  * marked complete, HomeActivity starts and the hosting activity finishes.
  */
@@ -50,6 +52,13 @@
      */
     private boolean mFetchingData;
 
+    /**
+     * True while the retry snackbar for a network failure is on offer. refresh only resends the
+     * setting when this is set, so a refresh from anywhere else never submits it on the user's
+     * behalf. Cleared when a new request starts.
+     */
+    private boolean mRetryPending;
+
     public final String TAG;
 
     public VerifiedDriverFragment(){
@@ -100,8 +109,10 @@
     @Override
     public void noInternetError(String errorMsg) {
         // Only a failure whose message contains this HTTP-execution text gets a retry snackbar; a
-        // null or different message shows nothing more here. The snackbar's action calls refresh.
+        // null or different message shows nothing more here. The snackbar's action calls refresh,
+        // which sends the request again with the switch's current value.
         if (errorMsg != null && errorMsg.contains("Unable to execute HTTP request")) {
+            mRetryPending = true;
             showNoInternetSnackBar(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,11 +124,27 @@
 
     @Override
     public void refresh(){
+        // Resends only after a network failure offered the retry snackbar. Continue reads the
+        // switch again, so the request carries what the screen shows now. Nothing is sent once
+        // the views are unbound.
+        if (!mRetryPending || switchVerifiedDriver == null) {
+            return;
+        }
+        Continue();
     }
     @OnClick(R.id.btnContinue)
     protected void Continue(){
         // While a request is pending, extra taps are ignored rather than queued.
         if(!mFetchingData) {
+            // The PUT is keyed by the identity id; without one the server has no user to store the
+            // setting for, so no request is made and the spinner is never shown.
+            String identityId = WRHelper.getIdentityId(getContext());
+            if (identityId == null || identityId.trim().isEmpty()) {
+                Log.e(TAG, "No identity id, trip setting not sent");
+                WRHelper.errorMsgAlertDialog(getContext(), null, null);
+                return;
+            }
+            mRetryPending = false;
             setProgressBar(true);
             boolean verifiedDriver = switchVerifiedDriver.isChecked();
             // With the switch on, the request is {identityId: <id>, operation: PUT, payload:
@@ -125,7 +152,7 @@
             // line.
             HashMap<String, Object> data = new HashMap<>();
             HashMap<String, Object> payload = new HashMap<>();
-            data.put("identityId", WRHelper.getIdentityId(getContext()));
+            data.put("identityId", identityId);
             data.put("operation", "PUT");
             payload.put("matchOnlyVerifiedDrivers", verifiedDriver);
             data.put("payload", payload);
@@ -174,9 +201,17 @@
                                     // Clears the flag so the user can tap Continue again after the
                                     // error.
                                     setProgressBar(false);
-                                    Log.e(TAG, "error:: " + response.getException().getDetailedMessage());
+                                    // A failed response may carry no exception; it then still gets
+                                    // the error dialog but no retry snackbar, since noInternetError
+                                    // ignores a null message.
+                                    boolean hasException = response.getException() != null;
+                                    Log.e(TAG, "error:: " + (hasException
+                                            ? response.getException().getDetailedMessage()
+                                            : "no exception in response"));
                                     WRHelper.errorMsgAlertDialog(getContext(), null, null);
-                                    noInternetError(response.getException().getLocalizedMessage());
+                                    noInternetError(hasException
+                                            ? response.getException().getLocalizedMessage()
+                                            : null);
                                 }
                             }
                         }
